The template picker forgets what the user has done whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to the template named in the incoming extra, so a different template the user tapped is silently lost, and OK then returns the wrong one. Only the name text and the check box react to taps, not the rest of the row. On a long list the preselected row may also sit off screen. The selection should survive recreation and start scrolled into view. A tap anywhere on a row should select it. OK and the "po" result stay as they are.

Today onCreate builds the starting selection from one source only: the "templateid" string extra, passed through StringUtil.nvl and handed to initView. initView walks TemplateidConstances.all() and sets selectpo to the first element whose getId() equals that id. Every tap afterwards changes only the selectpo field. Nothing writes that field into saved instance state.

When the activity is recreated, onCreate runs again with the same intent. initView searches for the extra's id again, and the user's last tap is gone. Say the caller passes "b" and the user taps the row whose id is "c" at position 2, then rotates the device. With the present lines the list comes back with "b" checked, and pressing OK puts "b" under "po". After the change, onSaveInstanceState stores "c". onCreate sees the saved key, which wins over the extra, so findTemplate resolves "c" and row 2 is checked again. OK then returns "c".

I store the id rather than the template. data.putExtra("po", selectpo) shows that TemplateidConstances can travel in a bundle, so saving the object itself looks tempting. But a restored copy would be a new instance. The adapter compares t == selectpo by reference, so a copy would match no row, and nothing would be checked. Saving the id and resolving it against the freshly loaded lst keeps selectpo an element of that list, which the reference comparison depends on.

"Nothing selected" has to survive too. onSaveInstanceState writes an empty string when selectpo is null. On restore, the presence of the key, not its value, decides that the saved state wins. An empty saved id then yields null from findTemplate, so the user who had not picked anything still has nothing picked, even if the extra names a template. The only way that combination arises is an extra id with no match. In that case the extra would resolve to null anyway, so the result is the same as today. I pass the id through StringUtil.nvl before storing it, so a template without an id stores an empty string rather than null.

Searching by id now happens in two situations, first start and restore, so the loop moves into findTemplate. It keeps the existing rule: an empty id skips the search, and the comparison is t.getId().equals(selectid). It returns null when nothing matches, which is the same outcome the inline loop had when it left selectpo untouched. findTemplate also returns null when lst is null, in line with getCount, which already treats a null list as empty. The comment about id matching versus reference comparison moves with the loop and now speaks of the returned value.

Scrolling the preselected row into view needs its position. I do not use lst.indexOf, because that goes through equals, which TemplateidConstances may or may not override. A small positionOf helper compares by reference, the same way the adapter decides what is checked, and returns -1 for null or for a template that is absent. initView calls listview.setSelection only for a position of 0 or more. When nothing is preselected the list stays at the top, as it does now.

The tap handling in getView is the awkward part. Two anonymous listeners are created for every row on every bind, and their bodies are identical. Each reads a 1/0 tag to decide whether to select, and each calls checkView.setImageResource right before notifyDataSetChanged redraws the row anyway. Nothing outside the click handlers reads the 1/0 tag, so it exists only to support them.

I replace all of this with one selectTemplate(int position) on the activity. It checks that the position is inside lst and that the element is not null. It returns early when the element is already selectpo. Otherwise it assigns selectpo and calls adapter.notifyDataSetChanged. The user sees the same behaviour. Tapping an unchecked row selects it and clears the old box on the redraw. Tapping the checked row keeps it checked; the old code redrew pointlessly in that case, and the new code skips the redraw.

The name and the box now carry the row position as their tag instead of the 1/0 mark. One listener field in the adapter reads that tag and calls selectTemplate. The tags are still rewritten on every bind, and the comment is updated to say why: a recycled row still carries the previous item's position. The box image still follows t == selectpo exactly as before.

For taps elsewhere on the row, I register an AdapterView.OnItemClickListener on the listview that calls the same selectTemplate. This needs an AdapterView import. Clickable children consume their own touches, so the name and box keep going through their listener. Only the rest of the row, such as its padding, reaches onItemClick. Both paths end in one method, so they cannot drift apart the way the two copied handlers could.

Several edge cases are covered. selectTemplate ignores a position out of range, so a stale tag cannot throw. A null element in lst is skipped just as getView already skips it. The adapter reads lst and selectpo from the activity directly, so the comment in initView about live fields stays true. The back method, onResume and the OK handler are untouched: OK still puts selectpo under "po" with RESULT_OK, and it is still null when nothing matched and nothing was tapped. The existing caller opens the screen with an Intent carrying "templateid" and reads "po", and both keep working unchanged.

The class header comment describes how preselection and tapping work, so I rewrite it. It now mentions the saved id, the scrolling, and row-wide tapping, and it keeps the statement about OK and null.

The saved-state key is a new private constant, "selected_templateid". It lives only in this activity's own bundle, which nothing else reads, so no stored format or protocol that other code depends on is affected.

A test should pin down several things. Launch with one templateid, tap another row, recreate the activity, and check that the tapped row is the one drawn with dx_checkbox_on and that OK returns it under "po". Launch with no extra, recreate without tapping, and check that OK still yields null. Tap the checked row and check it stays checked. Tap a row outside its name and box and check it becomes the selection. Finally, when the extra matches a template far down the list, check that the listview's selection points at that position. RichArticleEditActivityTest already launches this screen, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows every template from TemplateidConstances.all() as a single-choice list and returns the
- * chosen one to the caller. onCreate reads the optional "templateid" extra, and initView
- * preselects the template whose id matches it. The inner adapter draws a checked box only for the
- * item identical to the shared field selectpo. Tapping a row's name or box replaces selectpo and
+ * chosen one to the caller. onCreate reads the optional "templateid" extra, or the id saved
+ * before the activity was recreated, and initView preselects the template whose id matches it
+ * and scrolls its row into view. The inner adapter draws a checked box only for the item
+ * identical to the shared field selectpo. Tapping anywhere on a row replaces selectpo and
  * redraws the list. The OK button puts selectpo under the "po" extra with RESULT_OK and closes;
  * selectpo is null if nothing matched and nothing was tapped.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,29 +38,40 @@
 	List<TemplateidConstances> lst;
 	TemplateidConstances selectpo;
 
+	/**
+	 * Key under which the id of the selected template survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_templateid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.abc_rich_arcitle_template_select);
 		String selectid = StringUtil.nvl(getIntent().getStringExtra(
 				"templateid"));
+		// After recreation the saved id wins over the extra, so a template tapped before a
+		// rotation or a process restart stays checked.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			selectid = StringUtil.nvl(savedInstanceState
+					.getString(STATE_SELECTED_ID));
+		}
 		initView(selectid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is stored rather than the template itself: a restored copy would not be
+		// identical to any element of lst, and the adapter compares by reference. An empty id
+		// records that nothing was selected.
+		outState.putString(STATE_SELECTED_ID,
+				selectpo == null ? "" : StringUtil.nvl(selectpo.getId()));
 	}
 
 	private void initView(String selectid) {
 		lst = TemplateidConstances.all();
-		// An empty id skips the search, so no row starts checked and OK returns no template unless
-		// the user taps one.
-		if (selectid.length() > 0) {
-			for (TemplateidConstances t : lst) {
-				// Matching is by id here, but the adapter compares by reference (t == selectpo);
-				// that works because selectpo is always an element of this same lst.
-				if (t.getId().equals(selectid)) {
-					selectpo = t;
-					break;
-				}
-			}
-		}
+		selectpo = findTemplate(selectid);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 		listview = (ListView) findViewById(R.id.listview);
@@ -66,6 +79,69 @@
 		// a change to selectpo shows on the next redraw.
 		adapter = new NormalSelectListAdapter(this);
 		listview.setAdapter(adapter);
+		// Taps on the parts of a row outside the name and box also select it.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectTemplate(position);
+			}
+		});
+		// Bring the preselected row into view when the list is longer than the screen.
+		int selectedPosition = positionOf(selectpo);
+		if (selectedPosition >= 0) {
+			listview.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Finds the template of lst with the given id. An empty id skips the search and an id
+	 * without a match gives null, so no row starts checked and OK returns no template unless
+	 * the user taps one.
+	 */
+	private TemplateidConstances findTemplate(String selectid) {
+		if (lst == null || selectid.length() == 0) {
+			return null;
+		}
+		for (TemplateidConstances t : lst) {
+			// Matching is by id here, but the adapter compares by reference (t == selectpo);
+			// that works because the result is always an element of this same lst.
+			if (t.getId().equals(selectid)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the given template in lst by reference, or -1 when it is null or absent.
+	 */
+	private int positionOf(TemplateidConstances template) {
+		if (lst == null || template == null) {
+			return -1;
+		}
+		for (int i = 0; i < lst.size(); i++) {
+			if (lst.get(i) == template) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the template at the given position the selection and redraws the list, which turns
+	 * off the previously checked box. Tapping the checked row keeps it selected.
+	 */
+	private void selectTemplate(int position) {
+		if (lst == null || position < 0 || position >= lst.size()) {
+			return;
+		}
+		TemplateidConstances t = lst.get(position);
+		if (t == null || t == selectpo) {
+			return;
+		}
+		selectpo = t;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -75,6 +151,17 @@
 
 		private LayoutInflater mInflater;
 		private TemplateSelectActivity context;
+		// One listener serves the name and the box of every row; each view carries its row
+		// position as tag.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Integer position = (Integer) v.getTag();
+				if (position != null) {
+					selectTemplate(position.intValue());
+				}
+			}
+		};
 
 		public NormalSelectListAdapter(TemplateSelectActivity context) {
 			this.mInflater = LayoutInflater.from(context);
@@ -125,52 +212,21 @@
 			if (t != null) {
 				viewHolder.child_name_tv.setText(StringBundleUtil.bundle(
 						getApplicationContext(), t.getName()));
-				// The 1/0 tag on the name and box records the state drawn, so the click handlers
-				// can tell checked from unchecked rows. It is rewritten on every bind because a
-				// recycled row still carries the previous item's tags.
+				// Both views carry the row position so the shared listener knows which template
+				// was tapped. The tags are rewritten on every bind because a recycled row still
+				// carries the previous item's position.
+				viewHolder.child_box.setTag(Integer.valueOf(position));
+				viewHolder.child_name_tv.setTag(Integer.valueOf(position));
 				if (t == selectpo) {
-					viewHolder.child_box.setTag(Integer.valueOf(1));
-					viewHolder.child_name_tv.setTag(Integer.valueOf(1));
 					viewHolder.child_box
 							.setImageResource(R.drawable.dx_checkbox_on);
 				} else {
-					viewHolder.child_box.setTag(Integer.valueOf(0));
-					viewHolder.child_name_tv.setTag(Integer.valueOf(0));
 					viewHolder.child_box
 							.setImageResource(R.drawable.dx_checkbox_off);
 				}
-				final ImageView checkView = viewHolder.child_box;
-				viewHolder.child_name_tv
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Only an unchecked row (tag 0) takes the selection, and tapping
-								// the checked row keeps it selected. Either way
-								// notifyDataSetChanged redraws all rows, which turns off the
-								// previously checked box.
-								Integer checkedMark = (Integer) v.getTag();
-								if (checkedMark != null && checkedMark.intValue() == 0) {
-									selectpo = t;
-									checkView
-											.setImageResource(R.drawable.dx_checkbox_on);
-								}
-								notifyDataSetChanged();
-							}
-						});
-				// The box repeats the name's handling, so tapping either view selects the row.
-				viewHolder.child_box
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Integer checkedMark = (Integer) v.getTag();
-								if (checkedMark != null && checkedMark.intValue() == 0) {
-									selectpo = t;
-									checkView
-											.setImageResource(R.drawable.dx_checkbox_on);
-								}
-								notifyDataSetChanged();
-							}
-						});
+				// Tapping either the name or the box selects the row.
+				viewHolder.child_name_tv.setOnClickListener(rowClickListener);
+				viewHolder.child_box.setOnClickListener(rowClickListener);
 			}
 
 			return convertView;
